The sign-up screen keeps the SMS code the server returns without remembering which phone number it was sent to. If the user gets a code for one number and then changes the phone field, the registration screen still receives that code, so a number nobody verified can pass the check. The code is also lost whenever the fragment is recreated, for example on rotation, which forces the user to request a new one. The received code should count only for the number it was sent to, and it should survive recreation.

Today the fragment keeps a single piece of verification state, smsVerifyCode. onEventMainThread sets it from any successful IdentifyCodeModel, and getSMSIdentifyCode returns it unconditionally. The registration activity asks the fragment for three values through getIdentifyCode, getPhone and getSMSIdentifyCode, and probably decides whether to continue by comparing the typed code with the received one. Nothing links the received code to the phone number it answers.

That link matters. Suppose the user types 13800000000, taps send, and the server replies successfully with identifyCode "123456". The user then changes the phone field to 13900000000 and types 123456 into the code field. getPhone returns "13900000000", getIdentifyCode returns "123456", and getSMSIdentifyCode still returns "123456". From the caller's side everything matches, so the second number gets through even though no code was ever sent to it. The fragment has no way to notice this, because loadIdentifyCode reads the phone field, puts it into the request parameters and then forgets it.

The second weakness is lifetime. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and onDestroy also cancels the timer and any request still in flight. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. The EditTexts restore their text, but smsVerifyCode starts as null again. After rotation the user still sees the phone number and the typed code, yet getSMSIdentifyCode returns null and they have to request and wait for a new SMS.

I want to fix both with one piece of state: the received code stored together with the phone number it was sent to. I am adding smsVerifyPhone next to smsVerifyCode. I am also adding requestedPhone, which records the number of the request that is currently outstanding. loadIdentifyCode now takes the phone as a parameter. The click handler already reads getPhone() into a local to check it for emptiness, so it passes that same value along. The number that is validated, sent and recorded is then always the same string, which removes the second read of the field. The comment about reading the field again becomes false, so it has to go. When a successful reply arrives, onEventMainThread copies requestedPhone into smsVerifyPhone along with the code, and after any reply it clears requestedPhone.

getSMSIdentifyCode then checks the binding. It returns null if no code has arrived or the phone view was never built. It also returns null if the phone field no longer holds the number the code was sent to. Otherwise it returns the code. The comparison goes through a small private helper that trims both sides. Then a stray trailing space typed after the request, or removed after it, does not throw away a valid code. The number sent to the server keeps exactly what the user typed, as before, because the trimming happens only in the comparison. In the earlier example, the new getSMSIdentifyCode compares "13900000000" with the stored "13800000000", finds they differ and returns null. If the user switches back to 13800000000, the same code is valid again, which is correct because that number really did receive it.

I considered the other way the code suggests: a TextWatcher on mobile_et that clears smsVerifyCode, or the code field, as soon as the phone changes. I rejected it. EditText restores its text after recreation through setText, and that fires watchers. A watcher would then have to tell a restore apart from a real edit. It would also destroy a code the user could legitimately reuse after correcting a typo and typing the number back. Checking at read time needs no listener and no view-state bookkeeping, and it is always current.

A new request can start while an earlier one is still outstanding. The send button comes back either when the countdown's onStop fires or when the activity calls resetSendIdentifyCodeTimer. On a slow network either can happen before the first reply. Right now both replies would land in onEventMainThread, and the later one simply overwrites the code. With the binding this becomes dangerous. A late reply for the first number would be stored under requestedPhone, which by then is the second number. So loadIdentifyCode now cancels the previous identifyCodeRequest before sending a new one, using the same cancel call that onDestroy already makes. Whether cancel also suppresses an event that has already been posted depends on the request class and still has to be checked. At the least it stops replies that have not come back yet. The visible effect is that the toast for an abandoned request no longer appears.

A successful event can also arrive while requestedPhone is null. IdentifyCodeModel goes through the global EventBus, and the registration lasts for the whole fragment lifetime, so another screen that uses the same request type could probably deliver one here. In that case there is no number to bind the code to, so I leave the stored pair untouched and still show the server message as before. Failures behave as today: the stored pair is kept, the "请求失败" toast is shown, and the countdown still controls the button. The one difference is that requestedPhone is cleared, because that request is finished.

For recreation, I write smsVerifyCode and smsVerifyPhone into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. requestedPhone is deliberately not saved. onDestroy cancels the in-flight request, so after recreation no reply for it is coming, and restoring a pending number would bind some unrelated future event to it. Bundle.getString returns null for a missing key, so a fresh start still gives the null state that the field comment describes. In the rotation example, the new instance restores "123456" bound to "13800000000", the phone field restores "13800000000", and getSMSIdentifyCode returns "123456" without another SMS. The countdown is not restored. onDestroy already cancels it, and the button comes back enabled after recreation exactly as it does now. The timer only offers start and cancel, with no way to resume at a given second, so restoring it is outside this change.

Callers see one change: getSMSIdentifyCode can now return null in cases where it used to return a code. The activity already has to handle null, because the method returns null until the first successful reply, so it probably treats the two cases the same way. The method signatures used by the activity stay the same, and getPhone, getIdentifyCode and resetSendIdentifyCodeTimer keep their behaviour.

Several comments become wrong and need mending. The file header says onEventMainThread just stores the code. The smsVerifyCode field comment says only that it is null until an event arrives. The onEventMainThread comment says that on success the reply's code replaces any earlier one. The loadIdentifyCode comment says the phone is read from the field again. Each of these now has to mention the phone binding, the restored state, or the parameter.

A test should pin down the following. A successful reply after a request for one number makes getSMSIdentifyCode return the code while the field holds that number, with or without surrounding spaces, and null after the field changes to another number. A success event with no outstanding request leaves the stored pair unchanged. A failure keeps the earlier pair. After a save and restore of the fragment, the pair comes back and matches the restored phone text. Sending a second request cancels the first request object.

@@ -3,9 +3,11 @@
  * types in the code received. Tapping the send button disables it, fires the identify-code request
  * and starts a countdown. The countdown's ticks relabel the button until its onStop enables the
  * button again. The server reply arrives through EventBus as an IdentifyCodeModel delivered on the
- * main thread to onEventMainThread, which stores the received code. Public getters and
- * resetSendIdentifyCodeTimer expose the entered phone, the entered code and the received code to
- * callers outside the fragment.
+ * main thread to onEventMainThread, which stores the received code together with the phone number
+ * the request was sent for. getSMSIdentifyCode hands the code out only while the phone field still
+ * holds that number, and the pair is kept in the saved instance state so it survives the fragment
+ * being recreated. Public getters and resetSendIdentifyCodeTimer expose the entered phone, the
+ * entered code and the received code to callers outside the fragment.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -38,6 +40,14 @@
  */
 public class RegistFragment extends Fragment {
 
+    /**
+     * Keys under which the received code and the phone number it belongs to are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SMS_VERIFY_CODE = "regist_sms_verify_code";
+
+    private static final String STATE_SMS_VERIFY_PHONE = "regist_sms_verify_phone";
+
     private Context mContext;
 
     private EditText maskCode_et;
@@ -55,13 +65,32 @@
     private Request identifyCodeRequest;
 
     /**
-     * Code from the last successful IdentifyCodeModel. It is null until such an event arrives.
+     * Code from the last successful IdentifyCodeModel that answered a request of this fragment, or
+     * the one restored from the saved state. It is null until such a code is known.
      */
     private String smsVerifyCode;
+
+    /**
+     * Phone number smsVerifyCode was sent to. It is set together with smsVerifyCode and is null
+     * while no code is known.
+     */
+    private String smsVerifyPhone;
+
+    /**
+     * Phone number of the identify-code request in flight. It is recorded when the request is sent
+     * and cleared when a reply arrives.
+     */
+    private String requestedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the received pair is restored. A request in flight is cancelled in onDestroy, so
+            // there is no pending phone number to bring back.
+            smsVerifyCode = savedInstanceState.getString(STATE_SMS_VERIFY_CODE);
+            smsVerifyPhone = savedInstanceState.getString(STATE_SMS_VERIFY_PHONE);
+        }
         // Registering in onCreate and unregistering in onDestroy means IdentifyCodeModel events
         // reach this fragment for its whole lifetime, including while its view is destroyed.
         EventBus.getDefault().register(this);
@@ -83,6 +112,15 @@
             identifyCodeRequest.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its phone number are saved as a pair, so a restored code stays bound to the
+        // number it was sent to.
+        outState.putString(STATE_SMS_VERIFY_CODE, smsVerifyCode);
+        outState.putString(STATE_SMS_VERIFY_PHONE, smsVerifyPhone);
     }
 
     @Override
@@ -136,7 +174,7 @@
                             // enable it again.
                             send_maskCode_btn.setEnabled(false);
                             // 发送请求，请求验证码
-                            loadIdentifyCode();
+                            loadIdentifyCode(phone);
                             // Any previous countdown is cancelled before a new one starts.
                             cancelCodeTimer();
                             countDownTimer.start();
@@ -186,34 +224,65 @@
 
     /**
      * 获取收到的短信验证码
+     * <p>
+     * Returns null when no code is known, when the view was never built, or when the phone field
+     * no longer holds the number the code was sent to.
      */
     public String getSMSIdentifyCode() {
+        if (smsVerifyCode == null || mobile_et == null) {
+            return null;
+        }
+        if (!isSamePhone(getPhone(), smsVerifyPhone)) {
+            return null;
+        }
         return smsVerifyCode;
     }
 
     /**
+     * Compares two phone numbers, ignoring surrounding whitespace. A null number matches nothing.
+     */
+    private static boolean isSamePhone(String phone, String otherPhone) {
+        if (phone == null || otherPhone == null) {
+            return false;
+        }
+        return phone.trim().equals(otherPhone.trim());
+    }
+
+    /**
      * 加载验证码
      */
-    private void loadIdentifyCode() {
+    private void loadIdentifyCode(String phone) {
+        // A reply still outstanding for an earlier request must not be credited to this number, so
+        // the earlier request is cancelled before the new one is sent.
+        if (identifyCodeRequest != null) {
+            identifyCodeRequest.cancel();
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The phone is read from the field again rather than passed in. The request is stored so
-        // that onDestroy can cancel it.
-        params.put("regist_phone", getPhone());
+        // The phone is the value already checked by the click handler. It is remembered so the
+        // reply can be bound to it, and the request is stored so that onDestroy can cancel it.
+        params.put("regist_phone", phone);
+        requestedPhone = phone;
         IRequestProvider requestProvider = new IdentifyCodeRequestProvider(mContext);
         identifyCodeRequest = requestProvider.getRequest(params);
         identifyCodeRequest.execute();
     }
 
     public void onEventMainThread(IdentifyCodeModel model) {
-        // On success, the reply's code replaces any earlier one and the server message is shown.
-        // On failure, the previously stored code is kept and the button is not touched here; the
-        // countdown still controls it.
+        // On success, the reply's code replaces any earlier one, bound to the number of the
+        // outstanding request, and the server message is shown. A success with no outstanding
+        // request has no number to bind to, so the stored pair is left as it is. On failure, the
+        // previously stored pair is kept and the button is not touched here; the countdown still
+        // controls it. Either way the outstanding request is finished.
         if (model.isSuccess) {
             // 更新提示
-            smsVerifyCode = model.identifyCode;
+            if (requestedPhone != null) {
+                smsVerifyCode = model.identifyCode;
+                smsVerifyPhone = requestedPhone;
+            }
             DialogUtil.showToast(mContext, model.msg);
         } else {
             DialogUtil.showToast(mContext, "请求失败");
         }
+        requestedPhone = null;
     }
 }
